A subscription item from the sync JSON can only be turned into a brand-new SubscriptItemEntity. Code that already holds the local entity cannot refresh it without losing its local id and modified flag when the JSON carries no local id. Allow updating an existing entity, leaving toEntity() results unchanged.

Today toEntity() always starts from SubscriptItemEntity() and fills that object. The id and is_modified properties are set only when localId is greater than 0. If the JSON carries no local id, the result therefore has whatever id and is_modified a new entity starts with. That is right for an item the device has never stored. It does not suit a caller that has already found the matching local entity, because that caller must copy the fields across by hand or carry the local state over to the new object.

The assignments themselves are already what an update needs; only the target object is fixed. I therefore let the copying work on an entity passed in by the caller, as applyTo(entity), and have toEntity() call it with a new SubscriptItemEntity. A second list of assignments for updates would be the alternative, but the two lists could drift apart as soon as a field is added. Returning the same entity keeps toEntity() a single expression. SubscriptionSyncTask calls toEntity() without arguments and uses the returned entity, and those calls keep working as they are.

Take an item with itemId 7 and localId 0, and a stored entity with id 42 and is_modified true. Under the present code the only result is a separate object with itemId 7 and the starting id and is_modified. With applyTo, the stored entity itself gets itemId 7 and keeps id 42 and is_modified true. If localId is 42 and isModified is 0, both ways give id 42 and is_modified false.

Two points need care. The sid is still taken from the current session, so applying an item also overwrites the sid of an existing entity. A positive localId also replaces the id of the entity passed in, so the caller has to pair the item with the right entity. The comment on is_modified speaks only of new items and has to cover existing entities too. A test should pin down the localId 0 case, the positive localId case, and that applyTo returns the instance it was given.

@@ -31,11 +31,18 @@
     @SerializedName("is_dirty") val isDirty: Int = 0,
 ) {
     /**
-     * Builds a fresh entity on each call. The sid comes from the current session's app token
-     * rather than from the JSON, so the result depends on who is logged in.
+     * Builds a fresh entity on each call and fills it through [applyTo].
      */
-    fun toEntity(): SubscriptItemEntity {
-        val entity = SubscriptItemEntity()
+    fun toEntity(): SubscriptItemEntity = applyTo(SubscriptItemEntity())
+
+    /**
+     * Copies this item into [entity], which may already be stored locally, and returns that same
+     * object. The sid comes from the current session's app token rather than from the JSON, so
+     * the result depends on who is logged in.
+     *
+     * If the JSON has no local id, [entity] keeps its own id and is_modified.
+     */
+    fun applyTo(entity: SubscriptItemEntity): SubscriptItemEntity {
         entity.sid = UserSession.getAppToken()
         entity.itemId = itemId
         entity.pid = parentId
@@ -59,8 +66,8 @@
         // Only items that already exist locally carry a local id
         if (localId > 0L) {
             entity.id = localId
-            // is_modified is copied only together with the local id, so new items keep whatever
-            // SubscriptItemEntity starts with.
+            // is_modified is copied only together with the local id. Without one, a new entity
+            // keeps whatever SubscriptItemEntity starts with, and an existing one keeps its value.
             entity.is_modified = isModified == 1
         }
         return entity
